The number of download threads is fixed when a request queue is created. An application that wants more parallel downloads on a fast connection, or fewer on a slow one, has to build a second queue and leave the first one's waiting requests behind.

Let the thread count of an existing queue be changed and read back. A started queue should adapt at once, keeping its waiting requests and its remaining threads undisturbed. A queue that is not started should only use the new count at its next start. Negative counts should fail as they do at construction and change nothing.

The pool size enters this class once, in the constructor, where it becomes the length of the dispatches array. Every later step reads that length: start fills each slot with a new DownloadDispatcher, and stop walks the same slots. Nothing replaces the array afterwards, so a queue built for two threads stays a queue for two threads until it is discarded. NoHttp also hands out queues that it has already started, so a caller normally receives a running pool whose size is settled.

That matters because the right amount of parallelism depends on conditions that change while the queue lives. The only remedy today is another RequestQueue, and that one has its own pendingQueue and priorityQueue. Requests waiting in the first queue do not move across. The caller then either runs two pools side by side, which defeats the limit, or stops the first and has to find and submit its waiting requests again.

The structure is already close to supporting a resize. All dispatchers are constructed with the same two queues, so no request belongs to a particular slot before a dispatcher picks it up. Launching one more dispatcher on those queues gives the waiting work another consumer, and asking one to stop leaves the queues themselves alone. The missing pieces are a way to swap the array for one of another length, and a record of whether the new slots should be filled immediately.

The simplest route would be to replace the array and call start again. I reject it because start stops every existing dispatcher before launching a full new set. Going from two threads to three would then signal two dispatchers that have no reason to go away, possibly in the middle of a transfer. Only the difference between the old and new size should be touched, so dispatchers in slots that survive must be the same objects before and after the call.

I also consider handing the pool to a ThreadPoolExecutor, which can be resized out of the box. But a DownloadDispatcher is given the queues and is started directly, so it probably loops over them itself instead of handling one unit of work per run. Wrapping it in an executor would mean reshaping that class as well. Keeping the array and adjusting its ends uses only the constructor, start and requestStop calls that this class already relies on.

For the copy I use Arrays.copyOf, since it does the right thing at both ends. It keeps the leading slots, pads a longer array with null, and throws NegativeArraySizeException for a negative length, which is the exception the constructor gives today. Making that copy before anything is stopped means a bad argument leaves the pool exactly as it was. An ArrayList would need its own check to preserve that exception, for no gain here.

Take a queue built with 2 and started. Today dispatches has length 2, start fills slots 0 and 1, and there is no call that leads to a third thread. With setThreadPoolSize(4), the copy holds the two existing dispatchers followed by two nulls, the stop loop begins at index 4 and finds nothing in an array of length 2, and launching begins at index 2. Slots 2 and 3 get new dispatchers, while slots 0 and 1 are never touched.

Calling setThreadPoolSize(1) on that pool of four goes the other way. The copy keeps slot 0, the dispatchers in slots 1, 2 and 3 receive requestStop, and launching begins at index 4 of an array of length 1, so it does nothing. The stop loop has to run against the old array, because once the field points at the shorter one the surplus dispatchers can no longer be reached, even by a later stop. Passing the current size makes both loops empty.

Whether to launch cannot be read from the array. Slots are null before the first start, but after stop they still hold the stopped dispatchers, so a non-null slot does not mean a live pool. A queue created with 0 and started has no slots to inspect at all. I therefore keep an explicit running flag, set by start and cleared by stop. A stopped queue only takes the new length, and its next start fills all of it.

Zero stays a legal size. On a started queue, going to 0 asks every dispatcher to stop but leaves running true, so a later change to 3 launches three dispatchers without another start. Requests simply wait in between. That matches what the constructor says about a size of 0, and it is consistent with the flag recording that the owner wants the queue started, not that some thread happens to be alive.

Once the array can be replaced, locking becomes necessary. A resize racing with start could launch dispatchers into an array that has just been swapped out, leaving threads that nobody can stop. Two simultaneous start calls can already do something similar today, since each may stop the old set and then overwrite the other's slots. A private lock around start, stop, the resize and the size getter closes both cases. The call from start into stop is safe because Java monitors are reentrant, and using a separate lock object avoids contending with anyone who synchronizes on a queue.

One thing needs checking in DownloadDispatcher: what requestStop does to a transfer already in progress. Shrinking sends the same signal that stop sends today, so a surplus dispatcher should end in the same way, but the class gives no hint here about which dispatcher is idle. I always drop the highest slots, and the method's comment speaks of threads being asked to stop, without promising that they are gone on return. The old remark that slots are null until start has run also needs rewording, because growing a stopped queue creates empty slots later.

Tests should pin down that growing from 2 to 4 keeps the first two dispatchers and launches exactly two, and that shrinking signals only the surplus. They should also cover a resize before start and after stop launching nothing, a passage through 0 and back on a started queue, and a negative size that throws while the reported size stays put. Existing callers of the constructor and start need no change, as both signatures stay and an untouched queue launches the same number of dispatchers as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -26,7 +27,17 @@
     private final BlockingQueue<Request2> priorityQueue = new PriorityBlockingQueue<Request2>();
 
     /**
-     * Download dispatchers, one per thread of the pool.
+     * Guards dispatches and running, so that resizing, starting and stopping cannot interleave.
+     */
+    private final Object dispatchLock = new Object();
+
+    /**
+     * True after start, until stop is called. Stays true while the pool size is 0.
+     */
+    private boolean running;
+
+    /**
+     * Download dispatchers, one per thread of the pool. Replaced when the pool is resized.
      */
     private DownloadDispatcher[] dispatches;
 
@@ -37,7 +48,8 @@
      */
     public RequestQueue(int threadPoolSize) {
         // A size of 0 means start launches no dispatchers. A negative size throws
-        // NegativeArraySizeException.
+        // NegativeArraySizeException. setThreadPoolSize keeps both rules when it changes the size
+        // later.
         dispatches = new DownloadDispatcher[threadPoolSize];
     }
 
@@ -92,11 +104,81 @@
      * Start all download thread.
      */
     public void start() {
-        // Stopping earlier dispatchers first keeps a restart from leaving extra threads on the
-        // same queues.
-        stop();
-
-        for (int i = 0; i < dispatches.length; i++) {
+        synchronized (dispatchLock) {
+            // Stopping earlier dispatchers first keeps a restart from leaving extra threads on the
+            // same queues.
+            stop();
+            running = true;
+            launchDispatchers(0);
+        }
+    }
+
+    /**
+     * Stop all download thread.
+     */
+    public void stop() {
+        synchronized (dispatchLock) {
+            running = false;
+            stopDispatchers(0);
+        }
+    }
+
+    /**
+     * Change the number of download threads. Requests already in the queue are kept.
+     * On a started queue missing threads are launched and surplus threads are asked to stop at
+     * once, otherwise the new size is used by the next start.
+     *
+     * @param threadPoolSize number of threads in the thread pool.
+     */
+    public void setThreadPoolSize(int threadPoolSize) {
+        synchronized (dispatchLock) {
+            int oldSize = dispatches.length;
+            // A negative size throws here, before any dispatcher is touched.
+            DownloadDispatcher[] resized = Arrays.copyOf(dispatches, threadPoolSize);
+            // Surplus dispatchers can only be reached through the old array.
+            stopDispatchers(threadPoolSize);
+            dispatches = resized;
+            if (running)
+                launchDispatchers(oldSize);
+        }
+    }
+
+    /**
+     * Get the number of threads in the thread pool.
+     *
+     * @return count.
+     */
+    public int getThreadPoolSize() {
+        synchronized (dispatchLock) {
+            return dispatches.length;
+        }
+    }
+
+    /**
+     * Get the number of tasks in the waiting queue.
+     *
+     * @return count.
+     */
+    public int getPendingCount() {
+        return pendingQueue.size();
+    }
+
+    /**
+     * Get the number of tasks in the priority queue.
+     *
+     * @return count.
+     */
+    public int getPriorityCount() {
+        return priorityQueue.size();
+    }
+
+    /**
+     * Launch a new dispatcher in each slot from the given one on. Call with dispatchLock held.
+     *
+     * @param from index of the first slot to fill.
+     */
+    private void launchDispatchers(int from) {
+        for (int i = from; i < dispatches.length; i++) {
             DownloadDispatcher downloadDispatcher = new DownloadDispatcher(pendingQueue, priorityQueue);
             dispatches[i] = downloadDispatcher;
             downloadDispatcher.start();
@@ -104,31 +186,15 @@
     }
 
     /**
-     * Stop all download thread.
-     */
-    public void stop() {
-        for (DownloadDispatcher dispatcher : dispatches) {
-            // Slots are null until start has run.
-            if (dispatcher != null)
-                dispatcher.requestStop();
-        }
-    }
-
-    /**
-     * Get the number of tasks in the waiting queue.
-     *
-     * @return count.
-     */
-    public int getPendingCount() {
-        return pendingQueue.size();
-    }
-
-    /**
-     * Get the number of tasks in the priority queue.
-     *
-     * @return count.
-     */
-    public int getPriorityCount() {
-        return priorityQueue.size();
+     * Ask the dispatchers from the given slot on to stop. Call with dispatchLock held.
+     *
+     * @param from index of the first slot to stop.
+     */
+    private void stopDispatchers(int from) {
+        for (int i = from; i < dispatches.length; i++) {
+            // A slot is null until a dispatcher has been launched in it.
+            if (dispatches[i] != null)
+                dispatches[i].requestStop();
+        }
     }
 }
